The Bigo start-up helper is meant to always answer its caller through the init callback. But the per-load consent refresh sits outside the error handling. If applying the COPPA consent throws, the exception escapes into the adapter's load path and neither outcome is reported. A consent failure should be reported as a failed start-up, on both the first and the already-initialized path.

Today initBigo logs its status and then calls BigoAdSdk.setUserConsent with HSCoreUtil.getContext(), ConsentOptions.COPPA and the inverse of AppStartInfo.ageRestrictedUser. Only after that does it either take the fast path, with onCompleted when BigoAdSdk.isInitialized() is true, or enter the try block that builds the AdConfig and calls initialize. The catch around initialize turns an exception into onFailed. The consent call gets no such protection. If setUserConsent throws, or the context lookup feeding it does, the exception leaves initBigo before any callback runs. Every adapter, from banner to splash, reaches the SDK through this one method and starts its load only from onCompleted. So such an adapter would probably get an unexpected exception in its load method and never hear back through the callback it registered.

I could move the consent call into the existing try block. But that try only covers the slow path, and consent is deliberately refreshed before the initialized check so it also applies on every load after start-up. Widening the try to cover the fast path would also wrap callback.onCompleted. Then an exception thrown by the adapter's own code would be caught and answered with a second callback, onFailed. So I want a small private helper that applies the consent inside its own try and catch, logs under the same "sdk_init" tag the existing catch uses, and returns whether it worked. initBigo calls it first and, on false, sends onFailed and returns before either path runs.

Why fail instead of logging and carrying on? The flag carries the COPPA consent for age-restricted users. If it could not be set, the SDK would keep whatever consent it held before, or its default on a first start-up. Loading an ad on that basis for a restricted user is the wrong direction to err in. Reporting failure lets the adapter treat it like any other start-up failure, and the next load simply tries again, because consent is re-applied on every call anyway. The value passed stays exactly as it is, the inverse of ageRestrictedUser, and the comment above the call must now also say that a consent failure ends in onFailed.

Two examples. With ageRestrictedUser true and a working SDK, consent false is applied in both versions, and the flow continues to the fast path or to initialize as before. With setUserConsent throwing, say an IllegalStateException, the present code propagates it out of initBigo and calls no callback. The new code logs the error, calls onFailed exactly once, does not call initialize, and does not call onCompleted even when the SDK is already initialized.

A test should pin down that a throwing consent call yields exactly one onFailed and no onCompleted, on both the initialized and uninitialized paths. It should also check that a normal consent call leaves both outcomes unchanged. The status log line still calls isInitialized before the guard; that stays as it is.

@@ -68,13 +68,32 @@
         }
     }
 
+    /**
+     * Pushes the COPPA consent to the SDK. Returns false when applying it throws, so that
+     * initBigo can report the failure through the callback instead of letting the exception
+     * escape to the adapter.
+     */
+    private static boolean applyConsent() {
+        try {
+            BigoAdSdk.setUserConsent(HSCoreUtil.getContext(), ConsentOptions.COPPA, !AppStartInfo.ageRestrictedUser);
+            return true;
+        } catch (Exception e) {
+            AdLogUtil.Log().e("sdk_init", "ExistsCheck --> Bigo--> setUserConsent exception");
+            return false;
+        }
+    }
+
     public static void initBigo(String appId, BigoInitCallback callback) {
         AdLogUtil.Log().d("bigo_log",
                 "initBigo status = " + BigoAdSdk.isInitialized() + ", ageRestrictedUser = " + !AppStartInfo.ageRestrictedUser);
         // Placed before the initialized check, so consent is set again on every load, not only on
         // first start-up. The value passed is the inverse of ageRestrictedUser, so a restricted
-        // user (true) gives false.
-        BigoAdSdk.setUserConsent(HSCoreUtil.getContext(), ConsentOptions.COPPA, !AppStartInfo.ageRestrictedUser);
+        // user (true) gives false. If the consent cannot be applied, the caller gets onFailed on
+        // both paths and no load starts.
+        if (!applyConsent()) {
+            callback.onFailed();
+            return;
+        }
         // Fast path: once the SDK is up, the caller's onCompleted runs synchronously, before
         // initBigo returns.
         if (BigoAdSdk.isInitialized()) {
